A focus-change modifier cannot be switched off without taking it out of the modifier chain. Screens often need to suspend this behaviour for a while, for example when a control is disabled. Today the only way is to detach the node, which loses its state and forces callers to rebuild it. We want to turn the behaviour off and on in place. While it is off, a new interaction must not change the focus target, and no touch area should be reported. Turning it off during an active interaction should hand focus back immediately, just as the end of an interaction does. Existing callers must behave exactly as before.

Today the node reacts to every matching pointer interaction for as long as it is attached. In `onPointerEvent`, on the Main pass, the first change whose type satisfies `matchesEvent` decides what happens. If the event type is 4, the node sets `pending` and calls `updateFocusCascade`. If it is 5, it calls `clearPending`. `getTouchBounds` turns `bounds` into pixels whenever `bounds` is non-null. The node has no state between "attached and fully active" and "detached". A screen that wants to suspend the behaviour has to drop the modifier, and that also drops its target and bounds.

I want an enabled state that lives on the node and can be flipped at any time. I will keep it as a private field behind `isEnabled` and `setEnabled`, not as a public field like `pending`, `bounds` and `target`. The reason is that switching it off has a side effect. If the node is in the middle of an interaction, it has to hand control back. A bare public field would let a caller set it to false and leave `pending` true with the old target still applied. The setter acts only on an actual change. When the value goes to false, it calls `clearPending`.

`clearPending` already does the right thing for every case I care about here. It does nothing unless `pending` is set, so disabling an idle node has no effect. If the node is detached, it only resets the flag. If the node is attached, it asks `NodeFinder` for a node to re-apply its resolved target, or it calls `onTargetChanged(null)`. I do not want a second hand-back path that could drift from this one.

The constructor stays as it is for existing subclasses and callers. It now delegates to a new three-argument constructor with `true`, so every node built the old way starts enabled and behaves exactly as today. The new constructor lets a subclass start out disabled without calling the setter right after construction. Calling the setter there would be harmless, because nothing can be pending yet, but it would be clumsy.

In `onPointerEvent`, only the start of an interaction is gated. With type 4 on a disabled node, nothing happens: `pending` stays false and `updateFocusCascade` is not called. Type 5 still calls `clearPending` whether or not the node is enabled. Under the setter as written this is redundant, because a disabled node cannot be pending. Still, the end event should never be ignored, whatever order things happen in. The early `return` after the first matching change stays where it is. A disabled node therefore still ends the scan, and one event still causes at most one transition, as the comment there says.

For example, take an enabled node and a Main-pass event of type 4 whose first change matches. The old and new code behave the same: `pending` becomes true and the cascade runs. Now take the same event on a node built with `false`. Today there is no such state, so the node would go pending and call `applyParentTarget` if `FlagVisitor` leaves the flag set. With the change, `pending` stays false, no `onTargetChanged` call happens, and the method returns. For a node that is pending and then gets `setEnabled(false)` while attached, `pending` drops to false at once. The hand-back then runs through `NodeFinder`, or through `onTargetChanged(null)` if no node is found. A later type 5 for that interaction then finds nothing to clear.

`getTouchBounds` should return `IntRect.EMPTY` for a disabled node, even when `bounds` is set. The extra touch area only exists to widen where an interaction can start. A disabled node cannot start one, so reporting the area would still claim pointer input for nothing. I put the check in the existing early return, so the density lookup through `DrawUtil.nodeOf(this)` is skipped in that case as well. The javadoc on `bounds` currently says that null yields `IntRect.EMPTY`. That would become incomplete, so I will widen it to cover the disabled case.

Re-enabling is deliberately passive. `setEnabled(true)` does not set `pending`, even if a pointer is already down. The node only takes part again from the next type-4 event. Starting an interaction halfway through, with no matching end guaranteed, seems more dangerous than waiting. Elsewhere in the program, `NodeFinder` and the state holder lambda search for nodes whose `pending` is true. A disabled node is never pending, so those searches simply pass over it and their code does not change. Whether `ParentVisitor` in `applyParentTarget` skips non-pending ancestors probably depends on that visitor. I am not changing it, so a disabled ancestor's target may still be consulted the same way it is today for an idle one.

I also considered an alternative: letting subclasses make `matchesEvent` return false when they want to be off. That would block type 5 too, and it would leave an active interaction stuck. It would also not touch the touch bounds, and every subclass would have to repeat the same logic. Keeping the state in the base class handles the start, the end and the bounds in one place.

Tests should check several things. Disabling an idle node calls nothing. Disabling a pending, attached node calls `onTargetChanged(null)` when no other pending node exists. A disabled node ignores type 4 but still returns after the first matching change. Type 5 on an enabled pending node still clears it. Re-enabling does not set `pending`. `getTouchBounds` returns `IntRect.EMPTY` while disabled and the converted rectangle again once re-enabled. The class comment needs one more sentence describing the disabled behaviour.

@@ -4,6 +4,8 @@
  * and clears it on type 5; cancel and detach also clear it. The target is resolved through a
  * search of ancestors, where an ancestor's target wins over this node's own, and subclasses
  * receive it in onTargetChanged. getTouchBounds turns the optional bounds into pixels.
+ * A disabled node ignores the start of an interaction, ends one in progress as soon as it is
+ * disabled, and reports no touch bounds.
  */
 package unnamed;
 
@@ -19,14 +21,40 @@
      */
     public boolean pending;
     /**
-     * Given in density units and converted in getTouchBounds; null yields IntRect.EMPTY.
+     * Given in density units and converted in getTouchBounds; null, or a disabled node, yields
+     * IntRect.EMPTY.
      */
     public FocusBounds bounds;
     public FocusTarget target;
+    /**
+     * When false, event type 4 no longer starts an interaction and getTouchBounds yields
+     * IntRect.EMPTY; type 5, cancel and detach still end an interaction that is already active.
+     */
+    private boolean enabled;
 
     public FocusChangeNode(FocusTarget focusTarget, FocusBounds focusBounds) {
+        this(focusTarget, focusBounds, true);
+    }
+
+    public FocusChangeNode(FocusTarget focusTarget, FocusBounds focusBounds, boolean z) {
         this.bounds = focusBounds;
         this.target = focusTarget;
+        this.enabled = z;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean z) {
+        if (this.enabled != z) {
+            this.enabled = z;
+            // Disabling hands control back right away instead of waiting for the end event;
+            // enabling only takes effect from the next interaction start.
+            if (!z) {
+                clearPending();
+            }
+        }
     }
 
     public final void applyParentTarget() {
@@ -57,11 +85,13 @@
             for (int i = 0; i < size; i++) {
                 if (matchesEvent(((PointerInputChange) ((List) list).get(i)).type)) {
                     int i2 = pointerEvent.type;
-                    // Type 4 starts an interaction and type 5 ends it; other event types leave the
-                    // state unchanged.
+                    // Type 4 starts an interaction only while enabled and type 5 ends it either
+                    // way; other event types leave the state unchanged.
                     if (i2 == 4) {
-                        this.pending = true;
-                        updateFocusCascade();
+                        if (this.enabled) {
+                            this.pending = true;
+                            updateFocusCascade();
+                        }
                     } else if (i2 == 5) {
                         clearPending();
                     }
@@ -83,7 +113,7 @@
     @Override
     public final long getTouchBounds() {
         FocusBounds focusBounds = this.bounds;
-        if (focusBounds == null) {
+        if (focusBounds == null || !this.enabled) {
             return IntRect.EMPTY;
         }
         // The conversion uses the density of the layout node this modifier is attached to.
